Some taps on the Me tab do not do what the user is led to believe. Entries that push a screen do nothing at all when there is no ChatSession. The contact entry says the copy succeeded even if no clipboard was available, and crashes if no current application is found. The two entries that start activities can crash when the caller's Context does not belong to an activity. Every such tap should either take effect or, for screens and the copy, tell the user with a toast that it did not. Taps that work today should behave as before.

handleMenuAction decides what each MenuItem does, and several of its branches assume that the environment is in order. When that assumption fails, the user gets silence, a false success message or a crash, depending on the entry. I want every branch that pushes a screen, starts an activity or copies text to have a defined outcome.

The session case is the easiest to see. BOOKING, FEEDBACK, REMOVE and DEVELOP all use nav?.navigate, so a null nav turns the whole branch into nothing. The comment above the when block even documents this. A null session is an accepted input and not a programming error: the parameter is declared as ChatSession?, and a caller elsewhere in the program casts its value to ChatSession? before passing it in. Throwing would therefore be wrong, but leaving the user with a menu row that appears dead is not much better.

The KEFU branch has two separate faults. It obtains the clipboard from ActivityThreadHelper.currentApplication()!!, which throws if no current application is found, although a perfectly good ctx has been passed in. It then calls clipboard?.setPrimaryClip(clipData) and shows "复制成功" unconditionally. If the cast to ClipboardManager yields null, nothing is copied, yet the toast says it was, and the user only finds out when pasting.

SUANFA and ORDERS call ctx.startActivity with a bare Intent. Android generally requires FLAG_ACTIVITY_NEW_TASK when the starting Context is not an activity, and most versions throw an AndroidRuntimeException without it. The signature accepts any Context, and the caller I know of only casts its argument to Context, so nothing guarantees an activity here. These branches need to cope with what the signature allows.

For the screens, I put the session check in one private helper, pushScreen, which takes the nullable session and a lambda that performs the navigation. Passing a lambda instead of the screen object means that I do not have to name a common parameter type for RefundScreen and KmScreenPage, and each branch keeps its own navigate call. The alternative is an elvis expression with a toast in each branch, but that repeats the message four times and lets the next new entry forget it. I considered returning a Boolean so that callers could react, but then every caller would have to act on the result before the user saw any difference.

For the copy, I use ctx.applicationContext in place of the reflective lookup. It is still an application context, so the clipboard service is not tied to a short-lived activity, and the dependency on finding a current application goes away. ActivityThreadHelper then has no use left here, so its import goes as well. The success toast moves into the branch where a ClipboardManager exists, and the other branch shows "复制失败". The clip's label and text stay exactly as they are.

For the activities, a second helper, openActivity, builds the intent and adds the flag only when it is needed. Setting FLAG_ACTIVITY_NEW_TASK every time would be shorter, but it could change task placement for taps that already work. A plain check of ctx is Activity is not enough either, because a themed wrapper around an activity is a ContextWrapper and not an Activity. The helper therefore follows baseContext through the wrappers and looks for an Activity anywhere in that chain.

Two inputs show the difference. With nav equal to null and menu equal to MenuItem.FEEDBACK, the present code evaluates nav?.navigate(KmScreenPage(4)) to null and shows nothing; the new code shows "页面暂时无法打开". With a real session, both versions call navigate with KmScreenPage(4). With an application context and MenuItem.ORDERS, the present intent carries no flags and startActivity typically throws. In the new code the chain contains no Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and OrderListActivity can start.

The edge cases in the wrapper walk are simple. An Activity passed directly matches on the first element. An application context is itself a wrapper, so the walk moves to its base, and it ends once an element is not a ContextWrapper or has no base. The contact branch can still fail if setPrimaryClip itself throws; I leave that alone, since swallowing exceptions would hide a different problem. The web page entries go through MediaStoreWriter.openWebPage, and whether that method copes with a non-activity Context still has to be checked separately.

The function's name, parameters and Unit result stay the same, so existing calls compile unchanged. The comment about null sessions becomes false, so it has to describe the toast instead, and the header should mention that failed screens and copies are reported. The visible differences for callers are the two new messages, the missing crash when no current application is found, and the new-task flag for contexts outside an activity.

Tests should pin the null-session case for all four screen entries, and check that a real session still receives the same screen with no toast. For the contact entry, one test with a clipboard should see the clip set and the success text, and one with getSystemService returning null should see only the failure text. For the activity entries, I would assert the intent flags for three contexts: an activity, a ContextWrapper around an activity, and an application context. Only the last of these should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Routes taps on the Me tab's menu entries to their effects. These are screens pushed on the given
  * ChatSession, web pages, activities started from the caller's context, a clipboard copy, or a
  * logout. The view model itself holds only the user flow, and the handler lives in the companion
- * so it can be called without an instance.
+ * so it can be called without an instance. A screen that cannot be pushed, or a copy that cannot be
+ * made, is reported to the user with a toast.
  */
 package com.brirarix.picture.core.home.tab.me
 
@@ -10,12 +11,13 @@
 import app.util2.ToastUtil
 import app.me.settings.MenuItem
 import user.UserComponents
-import app.reflect.ActivityThreadHelper
 import app.navigation.ChatSession
 import app.refund.ui.RefundScreen
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.ViewModel
 import picture.util.MediaStoreWriter
@@ -33,11 +35,11 @@
             nav: ChatSession?,
             menu: MenuItem
         ) {
-            // Entries that navigate use nav?., so with a null session they do nothing, while the
-            // activity, web page, clipboard and logout entries still run.
+            // Entries that navigate go through pushScreen, which shows a toast when the session is
+            // null. The activity, web page, clipboard and logout entries need no session.
             when (menu) {
                 MenuItem.BOOKING -> {
-                    nav?.navigate(RefundScreen())
+                    pushScreen(nav) { it.navigate(RefundScreen()) }
                 }
 
                 MenuItem.USER_AGREEMENT -> {
@@ -58,11 +60,11 @@
                 }
 
                 MenuItem.SUANFA -> {
-                    ctx.startActivity(Intent(ctx, SuanfaActivity::class.java))
+                    openActivity(ctx, SuanfaActivity::class.java)
                 }
 
                 MenuItem.ORDERS -> {
-                    ctx.startActivity(Intent(ctx, OrderListActivity::class.java))
+                    openActivity(ctx, OrderListActivity::class.java)
                 }
 
                 MenuItem.KEFU -> {
@@ -70,22 +72,25 @@
                         "label",
                         "demo-contact"
                     )
-                    // Uses the current application's context rather than ctx, and the !! throws if
-                    // no current application is found.
-                    val clipboard =
-                        ActivityThreadHelper.currentApplication()!!.applicationContext.getSystemService(
-                            Context.CLIPBOARD_SERVICE
-                        ) as? ClipboardManager
-                    clipboard?.setPrimaryClip(clipData)
-                    ToastUtil.show("复制成功")
+                    // Uses the application context so the clipboard service is not tied to the
+                    // activity behind ctx.
+                    val clipboard = ctx.applicationContext.getSystemService(
+                        Context.CLIPBOARD_SERVICE
+                    ) as? ClipboardManager
+                    if (clipboard == null) {
+                        ToastUtil.show("复制失败")
+                    } else {
+                        clipboard.setPrimaryClip(clipData)
+                        ToastUtil.show("复制成功")
+                    }
                 }
 
                 MenuItem.FEEDBACK -> {
-                    nav?.navigate(KmScreenPage(4))
+                    pushScreen(nav) { it.navigate(KmScreenPage(4)) }
                 }
 
                 MenuItem.REMOVE -> {
-                    nav?.navigate(KmScreenPage(2))
+                    pushScreen(nav) { it.navigate(KmScreenPage(2)) }
                 }
 
                 MenuItem.LOGOUT -> {
@@ -95,9 +100,34 @@
                 }
 
                 MenuItem.DEVELOP -> {
-                    nav?.navigate(KmScreenPage(3))
+                    pushScreen(nav) { it.navigate(KmScreenPage(3)) }
                 }
             }
         }
+
+        /**
+         * Runs [open] on the session, or tells the user when there is no session to push on.
+         */
+        private fun pushScreen(nav: ChatSession?, open: (ChatSession) -> Unit) {
+            if (nav == null) {
+                ToastUtil.show("页面暂时无法打开")
+            } else {
+                open(nav)
+            }
+        }
+
+        /**
+         * Starts [target] from any context. Only a context with no activity behind it gets the
+         * new-task flag, which Android requires there.
+         */
+        private fun openActivity(ctx: Context, target: Class<*>) {
+            val intent = Intent(ctx, target)
+            val insideActivity = generateSequence(ctx) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
+            if (!insideActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            ctx.startActivity(intent)
+        }
     }
 }
